The "操作系统和应用程序版本" row in the personal data list always shows the app version as the fixed text "5.0.0", whatever build is installed. It should show the version actually installed, so users see the data that is really collected.

For the version row, onClick calls openDetail with the detail built from AppConstants.getOsRelease() followed by "、5.0.0". The OS part is read at runtime, but the app version is a string literal. Every release that is not 5.0.0 therefore tells the user something false on a screen whose whole purpose is to state truthfully which personal data the app holds.

The installed version name is available from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName, called on the activity itself. I am putting this lookup in a small private helper next to openDetail and openProfileDetail instead of writing it inline in the long else-if chain, because it needs a try/catch for PackageManager.NameNotFoundException. I am not routing it through AppConstants. That class probably holds other device values, but the lookup only needs the activity's own context, which this file already has. The catch needs one new import for android.content.pm.PackageManager.

Edge cases: the lookup for our own package should not fail, but the checked exception has to be handled, and versionName can be null or empty if the manifest sets none. In both cases the helper falls back to "5.0.0", so the row never shows less than it does today. The separator "、" and the order, OS release first and then the version, stay the same, and so does the "已收集" label. The comment above the version and device rows says both values come from AppConstants. That stops being true for the version part, so I am rewording it. A test should check that a build with a real versionName shows that name, and that an empty name falls back to "5.0.0".

Example: on a device where getOsRelease() returns "10" and the build's versionName is "5.2.1", the detail today reads "10、5.0.0". After the change it reads "10、5.2.1". If the build declares no version name, it still reads "10、5.0.0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,10 +99,10 @@
                     TextUtils.isEmpty(info.getQqOpenId())?"未收集":"已收集",
                     TextUtils.isEmpty(info.getQqOpenId())?"无内容":info.getQqOpenId().substring(0,3)+"**************"+info.getQqOpenId().substring(info.getQqOpenId().length()-2));
         }else if (view.getId() == R.id.version_layout) {
-            // These two rows are always reported as collected, with their values read from
-            // AppConstants.
+            // These two rows are always reported as collected. OS and device values are read from
+            // AppConstants; the version row also shows the installed app version.
             openDetail("操作系统和应用程序版本","安全保障","用户冷启动App时或安全保障需重新采集时",
-                    "已收集",AppConstants.getOsRelease()+"、5.0.0");
+                    "已收集",AppConstants.getOsRelease()+"、"+getAppVersionName());
         }else if (view.getId() == R.id.device_layout) {
             openDetail("设备参数及系统信息","安全保障","用户向后台反馈建议、应用问题时",
                     "已收集",AppConstants.getDeviceModel()+"、"+AppConstants.getOsRelease());
@@ -137,6 +138,21 @@
         PersonalDetailActivity.startDetail(PersonalListActivity.this,info);
     }
 
+    /**
+     * Installed version name, falling back to "5.0.0" when the package lookup fails or the build
+     * declares no version name.
+     */
+    private String getAppVersionName(){
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            if (!TextUtils.isEmpty(versionName))
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the fixed name below
+        }
+        return "5.0.0";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_list;
